Product cells in the three-column list are reused as the user scrolls, but the marketing badge does not reset its look between products. If one product's badge had a custom text colour or a background/border and the next product's badge leaves them out, the new badge keeps the old colours. Products end up with badges styled by an unrelated item, and the look changes with scroll position. Every time a cell is bound, the badge should show exactly what that product specifies and otherwise fall back to the layout's default style.

This view holder is built once per cell and then bound again and again through `bindProduct` as the adapter reuses cells. The home adapter creates one `ProductThreeCellVH` per item view, calls `bindView(itemView)` once and then `bindProduct(offset, product)` on every bind. So every piece of view state that one bind sets has to be set or reset by the next bind, or it leaks across products.

Most of the bind helpers follow that rule. `bindAttributes`, `bindPromotion` and `bindDiscount` first hide their view and then show it again only when the data asks for it, and each one sets the text it needs. The marketing badge does not fully follow it. `bindMarketingIcon` hides `marketingIconView` and calls `applyMarketingIcon` only when the icon has text. `applyMarketingIcon` sets the text and then changes only what the icon specifies. It calls `setTextColor` only when `Util.parseHexColor(icon.text_color)` is non-empty. It returns early when both the background and border colours are empty. Otherwise it builds a new `GradientDrawable` and calls `setBackground`.

So the text colour and the background are written only in some cases and never restored. Take a cell bound to a product whose icon is text "NEW", text_color white and bg_color red. Today that cell shows a white-on-red badge, which is correct. Then the same cell is reused for a product whose icon is text "HOT" with no colours at all. `applyMarketingIcon` sets the text to "HOT", skips `setTextColor`, and hits the early return because both `bg` and `bc` are empty. The badge reads "HOT" in white on red. It should be the plain style from the layout. The same happens in smaller ways: a border-only icon after a filled one keeps the old text colour, and a badge with colours after a plain one is fine only because it overwrites everything.

The fix is to capture the badge's default style once, when the views are bound, and restore it at the start of every apply. `bindViews` runs once per holder, right after the binding is inflated, so `marketingIconView.getTextColors()` and `marketingIconView.getBackground()` there give the layout's own values. I keep them in two private fields, a `ColorStateList` and a `Drawable`. That needs the `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` imports. I restore the `ColorStateList` itself, not a single int colour, so any state-dependent colours in the layout survive. Putting the same background drawable back on the view it came from is safe, because this holder owns the view. The drawable may be null if the layout sets no background, and `setBackground(null)` is then exactly the default.

I considered always building a `GradientDrawable` and setting colours to fixed values when the icon leaves them out. That would hard-code colours the layout already defines, and it would drift from the design whenever the layout changes. Restoring what the layout provided keeps the layout as the single source of the default style.

The restore goes in a small private helper that `applyMarketingIcon` calls first, before it checks the icon. Calling it first means every path starts from a clean state. That includes the path that hides the view, so a hidden badge does not keep a stale background for whenever it next becomes visible. It also includes the early `return` when neither background nor border is given. After the reset, that return leaves the layout background in place, which is the intended meaning of "no background specified". The null check on the saved colours is only defensive: `getTextColors()` does not return null for a `TextView`, but the helper should not depend on `bindViews` having run.

With the reset inside `applyMarketingIcon`, the guard in `bindMarketingIcon` adds nothing. `applyMarketingIcon` already sets the view to `GONE` and returns when the icon is null or its text is empty. So `bindMarketingIcon` can simply pass `p.marketing_icon` through. Visibility comes out the same as today in every case: a null icon or empty text gives `GONE`, and non-empty text gives `VISIBLE`. The difference is that the reset now also runs for the hidden case. I update the comment there so nobody puts the outer check back thinking it is needed.

Edge cases: when `Util.parseHexColor` returns an empty string for a malformed or missing colour, the badge now uses the layout colour and not the previous product's. An icon with only `bd_color` gets a drawable with only a stroke, on top of a clean text colour. When the same product object is bound twice, `bindProduct` returns early before any of this runs, so nothing changes for that path. No public member is renamed or changes its signature. `createView`, `bindView`, `bindProduct` and `setExtraData` behave for callers as they do now, except that the badge styling is correct after reuse.

A test should bind one holder to a product whose icon has text, text colour and background, then bind it to a second product whose icon has text only. It should assert that the text colours equal the ones read right after `bindView` and that the background is the original drawable. A second case should go from a styled icon to a null `marketing_icon` and check that the view is `GONE` with its default background restored. A third should confirm that a fully specified icon still gets its parsed text colour and a `GradientDrawable` background.

@@ -1,7 +1,9 @@
 package com.sytavel.obmeza.ui.basic.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +82,9 @@
 
     //标记的text
     TextView marketingIconView;
+    //marketingIconView 在布局中的默认文字颜色和背景, cell 复用时用来还原
+    private ColorStateList marketingIconDefaultTextColors;
+    private Drawable marketingIconDefaultBackground;
     //storePriceView 代表原价, multiPriceView 在多价格时展示
     TextView multiPriceView, priceView;
     PatStrikeThroughTextView storePriceView;
@@ -135,12 +140,18 @@
     }
 
     private void bindMarketingIcon(ProductPojo p) {
-        marketingIconView.setVisibility(View.GONE);
-        if (p.marketing_icon != null) {
-            if (!TextUtils.isEmpty(p.marketing_icon.text)) {
-                applyMarketingIcon(p.marketing_icon, marketingIconView);
-            }
-        }
+        //没有 icon 或 text 为空时 applyMarketingIcon 会隐藏 view 并还原默认样式
+        applyMarketingIcon(p.marketing_icon, marketingIconView);
+    }
+
+    /**
+     * 还原 marketingIconView 在布局中的默认样式, 避免复用时带上上一个商品的文字颜色和背景。
+     */
+    private void resetMarketingIconStyle(TextView iconView) {
+        if (marketingIconDefaultTextColors != null) {
+            iconView.setTextColor(marketingIconDefaultTextColors);
+        }
+        iconView.setBackground(marketingIconDefaultBackground);
     }
 
     private void bindAttributes(ProductPojo p) {
@@ -191,6 +202,8 @@
         eventTipPrice = v3.tvEventTipsPrice;
         eventTip = v3.tvEventTipsTitle;
         marketingIconView = v3.tvMarketingIcon;
+        marketingIconDefaultTextColors = marketingIconView.getTextColors();
+        marketingIconDefaultBackground = marketingIconView.getBackground();
         multiPriceView = v3.tvFrom;
         priceView = v3.tvUserprice;
         storePriceView = v3.tvMsrp;
@@ -433,6 +446,8 @@
     }
 
     private void applyMarketingIcon(ProductPojo.MarketingIcon icon, TextView iconView) {
+        //cell 会被复用, 先还原上一次绑定留下的文字颜色和背景, 未指定的样式保持布局默认值
+        resetMarketingIconStyle(iconView);
         if (icon != null && !TextUtils.isEmpty(icon.text)) {
             iconView.setVisibility(View.VISIBLE);
         } else {
